The disposal tests do not check that bill 6007 is marked as disposed, so a disposal that leaves it in stock would pass. They should confirm that exactly the bills sent together end up under one batch, because an unmarked bill could be disposed of twice.

After a full disposal, the stored bills get only two checks: 6009 has a DisposeBatch property, and bill 12 from another plant has none. Nothing there looks at 6007. The narrowed disposal has the same gap from the other side. It checks that the batch's Ids reads 6007 and that 6009 is unmarked, but never that 6007 itself is marked. What the batch says it contains and what the bills say about themselves are separate records, and only the first is pinned for 6007.

Repeating the has check for 6007 would be the smallest step, but it accepts any mark at all, including two bills that point at different batches. I prefer to start from one bill, read its mark and collect the IDs of every stored bill with an equal mark. One comparison then covers a missing bill, a split batch and an extra bill swept in. Both disposal tests can use it, and the existing checks on 6009 and 12 stay, since they state their own points plainly.

Take a full disposal that marks 6009 and skips 6007. Today the check on 6009 passes and the omission goes unnoticed. Asking for the bills disposed with 6009 gives "6009", which does not equal the expected "6007,6009", so the test fails. In the narrowed case, if 6007 is left unmarked, the present checks on Ids and on 6009 can still pass. The new one stops with "bill 6007 has no batch mark".

That message matters because reading an absent property would otherwise end in a bare null pointer error. Most bills in stock have no mark, so the search has to skip those before reading a value. I sort the IDs so the result does not depend on the order in which the store returns bills. The comparison relies on each batch having its own mark. That is probably so given the property's name, but it should be confirmed against the stand-in server when the tests run.

@@ -86,6 +86,8 @@
         assertEquals(3, batch.get("DISPOSETYPE").getAsInt());
         assertEquals(3, batch.get("pigQTY").getAsInt());
         assertTrue(standIn.server.store().find("bills", "ID", "6009").has("DisposeBatch"));
+        // Both bills leave the stock under one batch mark, and no other bill shares it.
+        assertEquals("6007,6009", billsDisposedWith("6009"));
         // A bill from another plant must keep no batch mark, even though it was received.
         assertFalse(standIn.server.store().find("bills", "ID", "12").has("DisposeBatch"));
     }
@@ -120,6 +122,7 @@
         waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only 6007 is sent, and 6009 stays in stock without a batch mark.
         assertEquals("6007", lastBatch().get("Ids").getAsString());
+        assertEquals("6007", billsDisposedWith("6007"));
         assertFalse(standIn.server.store().find("bills", "ID", "6009").has("DisposeBatch"));
     }
 
@@ -168,6 +171,21 @@
         assertEquals("焚烧", text(list, 2, R.id.tv_item_wu_chuli_mode));
         assertEquals("1", text(list, 2, R.id.tv_item_wu_chuli_bills));
         assertEquals("3头", text(list, 2, R.id.tv_item_wu_chuli_pigs));
+    }
+
+    /** The IDs, sorted and joined by commas, of all stored bills with the same batch mark as the given bill. */
+    private String billsDisposedWith(String id) {
+        JsonObject bill = standIn.server.store().find("bills", "ID", id);
+        // Checked first so that an unmarked bill fails by name rather than on a null mark.
+        assertTrue("bill " + id + " has no batch mark", bill.has("DisposeBatch"));
+        String mark = bill.get("DisposeBatch").getAsString();
+        java.util.TreeSet<String> ids = new java.util.TreeSet<>();
+        for (JsonObject other : standIn.server.store().list("bills")) {
+            if (other.has("DisposeBatch") && mark.equals(other.get("DisposeBatch").getAsString())) {
+                ids.add(other.get("ID").getAsString());
+            }
+        }
+        return String.join(",", ids);
     }
 
     /** The batch added last. */
